When `dedupeSelections` decides that incoming NBA props selections should be dropped, callers get back only the dropped selections. They cannot tell whether a selection clashes with something already in the betslip or with another selection in the same incoming list, nor which selection it clashes with. That makes it impossible to explain the removal to the user or to point at the matching entry. Callers should be able to get, for each dropped selection, the selection it duplicates and where that one comes from. What `dedupeSelections` returns today, including its order, must not change.

The class already knows everything a caller would want here, but it discards it. The comparison runs in two passes, first against the NBA props selections the source holds and then against the incoming forms that come earlier. At the moment of a match, each pass has both sides of the pair in hand. All it does is call `selectionToBeRemoved.add(selectionInBetslip)`, so the other side and the pass that found it are lost, and `toList()` returns bare selections.

A caller cannot cheaply rebuild that information. It would have to produce the same comparison forms, with market id and specifier rewritten according to `isRefresh`, and repeat the `canDedupe` checks in the same order. That would put a second copy of the matching rules outside this class. The place to capture the answer is inside the two passes, where the match is made.

I want one implementation of the matching with two ways to read its result. A new `findCollisions` does the work and returns a list of `Collision` records, each holding the dropped selection, the selection it duplicates and a `CollisionOrigin` of `BETSLIP` or `INCOMING`. `dedupeSelections` keeps its signature, nullable return type included, and maps those records to their `removed` field. Changing its return type directly would be shorter, but it would break whatever code consumes a list of selections. Running a separate explanatory search after the existing one would leave two versions of the rules that can drift apart.

The ordered set has two properties that I must preserve: matches come out in the order they are found, and a selection flagged by both passes appears once. A linked map keyed by the original selection has both, because it relies on the same `equals` and `hashCode` as the set does. I fill it with `getOrPut`, which writes only when the key is absent. A plain assignment would keep the position but overwrite the reason, so a selection already matched in the betslip would later be reported as an incoming duplicate. With `getOrPut` the first pass wins, and I think that is the more useful answer, since the betslip entry is the one the user already has.

The second pass needs slightly more care than the first. In the first pass the counterpart is the source's own entry, so it can go straight into the record. In the second pass, `existing` is a comparison form whose market id and specifier have been rewritten for matching. Handing that to a caller would be wrong, because it need not equal any selection the caller passed in.

For that reason `finder` becomes a linked map from each comparison form to the original it was made from. The loop destructures each entry into `existing` and `earlierSelection`, so the condition can go on comparing forms while the record receives the original. The set ignored a second form equal to one it already held, and `getOrPut` does the same here: the first original stays attached to the form. Iteration order is still insertion order, so the loop breaks on the same match as before.

Take one betslip entry X and three incoming NBA props selections A, B and C. Suppose A's form matches X in the first pass, while B and C have forms with the same market id "m7" and the same specifier "u7", `canDedupe` accepts them, and nothing else matches. Today the result is the list A, C, and nothing in it says that the two were dropped for different reasons. With the new code `findCollisions` returns A as a duplicate of X with `BETSLIP`, then C as a duplicate of B with `INCOMING`. `dedupeSelections` still returns A, C.

A second example shows a limit worth documenting. Let A match X in the first pass, and let D come after A with a form that matches A's form but not X. The code adds every form to `finder` even when its selection was flagged, so D is matched against A and both are dropped, today and afterwards. D's record then names A, which is itself being removed. I considered following the chain so that D would point at X, but D never matched X, and the record would claim a comparison that failed. I report the direct counterpart and state in the documentation that it may be dropped too.

Equal originals also deserve a word. If the incoming list contains the same selection twice, the second is flagged against the first, and the result has one element because both are the same key. If the list contains it three times, the result still has one element, as it does with the set. So there is one record per distinct selection rather than one per list position, and the documentation of `findCollisions` says so.

I nest `Collision` and `CollisionOrigin` inside the class, because they mean nothing without it and their short names could clash at package level. An enum suits the origin better than a boolean, since a call site that reads `BETSLIP` needs no further explanation. `findCollisions` accepts a plain `List`, as it only filters its input, while `dedupeSelections` goes on taking an `ArrayList`. The complexity suppression moves along with the long body.

Some comments would become false and have to follow the code. The header says that matches go into an ordered set that is returned as a list, and the note beside the set describes the set itself. The remark about returning an empty list rather than null belongs with `dedupeSelections`, the only one of the two functions whose type allows null. It stays true there, because mapping an empty list gives an empty list.

Tests should pin down the first example through both functions, including the order of the results. A further case should flag one selection in both passes and expect a single record with `BETSLIP`. Another should check that `duplicateOf` in an `INCOMING` record is the selection that was passed in, with its own market id and specifier, because returning `existing` by mistake is the easiest error to make here. The chained case with A and D, a repeated selection and an input without collisions complete the set.

@@ -3,8 +3,9 @@
  * gets a comparison form with its market id and specifier rewritten, with the flag passed to the
  * helpers set by isRefresh. These forms are then checked in two passes: first against the NBA
  * props selections the source already holds, then against the incoming forms that come before
- * them. Originals and comparison forms share indexes, so each match adds the original selection to
- * an ordered set, which is returned as a list.
+ * them. Originals and comparison forms share indexes, so each match records the original selection
+ * together with the selection it collides with and where that one comes from. The records keep the
+ * order in which matches are found. Callers get either the records or just the selections to drop.
  */
 package unnamed
 
@@ -14,15 +15,48 @@
     val source: BetslipSource
 ) {
 
-    @Suppress("CyclomaticComplexMethod")
+    /** Where the other side of a collision comes from. */
+    enum class CollisionOrigin {
+        /** The other selection is already held by the source. */
+        BETSLIP,
+
+        /** The other selection comes earlier in the same incoming list. */
+        INCOMING
+    }
+
+    /**
+     * An incoming selection to drop and the selection it duplicates. Neither is a rewritten
+     * comparison form. [duplicateOf] may itself be dropped because of another collision.
+     */
+    data class Collision(
+        val removed: Selection,
+        val duplicateOf: Selection,
+        val origin: CollisionOrigin
+    )
+
+    /** Returns only the selections to drop, in the order in which [findCollisions] finds them. */
     fun dedupeSelections(
         selections: ArrayList<Selection>,
         isRefresh: Boolean
     ): List<Selection>? {
+        // When nothing collides, this returns an empty list, not null.
+        return findCollisions(selections, isRefresh).map { it.removed }
+    }
 
-        // A linked set keeps the order in which matches are found, and adds a selection only once
-        // even if both passes flag it.
-        val selectionToBeRemoved = linkedSetOf<Selection>()
+    /**
+     * Finds the incoming NBA props selections to drop and what each of them collides with. Equal
+     * selections share one record, and a collision with the betslip takes precedence over one
+     * within the incoming list.
+     */
+    @Suppress("CyclomaticComplexMethod")
+    fun findCollisions(
+        selections: List<Selection>,
+        isRefresh: Boolean
+    ): List<Collision> {
+
+        // A linked map keeps the order in which matches are found. It is only filled through
+        // getOrPut, so a selection flagged by both passes keeps its first collision.
+        val collisions = linkedMapOf<Selection, Collision>()
 
         val originalNbaPropsSelections = selections.filterTo(ArrayList()) { selection ->
             RuleSupport.isNBAProps(selection)
@@ -63,7 +97,9 @@
                     selectionInBetslip != it &&
                     RuleSupport.canDedupe(selection, it)
                 ) {
-                    selectionToBeRemoved.add(selectionInBetslip)
+                    collisions.getOrPut(selectionInBetslip) {
+                        Collision(selectionInBetslip, it, CollisionOrigin.BETSLIP)
+                    }
                     // Stops scanning the source at the first collision and moves on to the next
                     // incoming selection.
                     return@forEachIndexed
@@ -71,7 +107,8 @@
             }
         }
 
-        val finder = linkedSetOf<Selection>()
+        // comparison forms seen so far, each with the original selection it was made from
+        val finder = linkedMapOf<Selection, Selection>()
         // compare each selection with the ones before it to find duplicate combinations
         nbaPropsSelections.forEachIndexed { index, selection ->
             val selectionInBetslip = originalNbaPropsSelections[index]
@@ -80,14 +117,17 @@
             // compared with the forms from indexes 0 and 1, and the check stops at the first
             // match.
             if (finder.isNotEmpty()) {
-                for (existing in finder) {
+                for ((existing, earlierSelection) in finder) {
                     if (existing == selection || (
                             RuleSupport.canDedupe(existing, selection) &&
                                 existing.market.id == selection.market.id &&
                                 existing.market.specifier == selection.market.specifier
                             )
                     ) {
-                        selectionToBeRemoved.add(selectionInBetslip)
+                        // report the earlier original, not its rewritten comparison form
+                        collisions.getOrPut(selectionInBetslip) {
+                            Collision(selectionInBetslip, earlierSelection, CollisionOrigin.INCOMING)
+                        }
                         // found the first duplicate combination
                         break
                     }
@@ -95,10 +135,10 @@
             }
 
             // Added even when it was flagged, so later selections are also compared against it.
-            finder.add(selection)
+            // For equal forms, the first original stays in place.
+            finder.getOrPut(selection) { selectionInBetslip }
         }
 
-        // When nothing collides, this returns an empty list, not null.
-        return selectionToBeRemoved.toList()
+        return collisions.values.toList()
     }
 }
